The first-run tests cover the splash's first route (language screen) and its last route (main screen), but never the middle one. That route is language already chosen but guide not yet seen, which should open the guide. The tests also check only end states. Nothing confirms that a single tap on a language row stores nothing and starts nothing. Nothing confirms that the guide opens on its first page without the final label, or that turning a page stays in the guide. Please add cases for the middle route and these intermediate states, so a regression in any of them gets caught.

Today the file has two tests and a helper. The helper, splashNext, builds the splash, idles the main looper for five seconds, checks that the splash is finishing, and returns the next started intent. The first test starts from a fresh run and expects the language screen. It taps the France row twice, then checks that "fr" is stored, the language-done flag is set, the configuration locale is French, and the guide is started. The second test builds the guide directly and pages through it. It expects the main screen and a cleared guide flag. It then sets the language-done flag and expects the splash to go straight to the main screen.

The header says the splash picks the next screen from stored flags. There are two flags, so there are three routes, and only two are tested. The route where the language is done but the guide flag is still set is never exercised. The second test's own comment, "so a later splash skips the guide", implies that while the flag is set the splash does not skip the guide. Nothing pins that down. If the splash checked only the language flag, both existing tests would still pass.

The intermediate states have the same gap. The first test's comment says only after both taps are the language stored, marked done, applied and the guide started. The test only looks after the second tap, so a screen that acted on the first tap would pass. The guide test checks the label after the page turn but never before it. A label that always read gotittt would pass, and so would a first tap that both turned the page and launched the main screen.

I cover the middle route two ways. First, I extend the first test. After the language screen starts the guide, the guide flag should still be true, because only leaving the guide clears it. A second splashNext should then return the guide rather than the language screen. This checks that the language screen writes the flag the splash actually reads. Second, I add a standalone test that reaches the same route from flags alone. It sets the language-done flag on the application, asserts the guide flag's first-run value, and runs the splash. The standalone test keeps the route check free of the locale change the language screen applies.

For the standalone test I need a Context before any activity exists. RuntimeEnvironment.getApplication() comes from the Robolectric library already in use, so it needs only one import. NoteConstant.setlangdone is called today with an activity, so it probably takes a Context, and the application should do. I still have to check that it does not require an Activity. I could build a throwaway activity to get a context, but that activity's onCreate might touch the very flags under test. Fresh preferences per test are already relied on: the first test expects the language screen, which only works if nothing was stored. So the guide flag's default should be the first-run value. I assert it explicitly rather than assume it silently.

For the single-tap check, the obvious assertion on get_lang would be an equality with some default. I don't know that default, so I assert only that it is not "fr", which is what the comment promises. Alongside that, I assert that the language-done flag is false and that getNextStartedActivity returns null. These need assertNull, a new static import from the same Assert class. Robolectric's default locale is English, so a "not fr" check cannot pass or fail by accident on the device default.

In the guide test, I assert current item 0 and a tv_next label that differs from gotittt before the first tap. After the idle and the existing page-1 checks, I assert that no activity has been started yet. Here is what that catches. Under the present lines, a guide whose first tap launched MainActivity and also moved to page 1 would pass, because getNextStartedActivity is only read after the second tap. It would return that same MainActivity intent there. With the new check, the null assertion fails at the first page turn. Similarly, under the present test, a splash that sends language-done users straight to MainActivity regardless of the guide flag passes both tests. With the new lines, the standalone test expects GuideActivity.class.getName() and fails.

The standalone test also builds the guide from the splash's intent and checks the adapter count is 2. That shows the guide reached by this route is the same two-page guide, not a broken start. I leave the full walk to main in the existing guide test to avoid duplicating it.

No existing assertion is loosened or removed. The header comment gains a sentence about the third test's route and the fresh preferences it relies on, since it currently describes only the second test's flag setting.

@@ -2,12 +2,15 @@
  * Walks the first-run path. The splash waits out its timer and picks the next screen from stored
  * flags; the one-time language screen stores a choice and moves on to the guide; the guide's pages
  * lead to the main screen and clear its flag. Screens pass state only through NoteConstant and
- * MyPreference, so the second test sets the language-done flag itself before reusing splashNext.
+ * MyPreference, so the second test sets the language-done flag itself before reusing splashNext,
+ * and the third sets it on the application to reach the splash's middle route: language chosen,
+ * guide not yet seen. Each test starts from fresh preferences.
  */
 package com.zenvino.notepad.notebook.note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -53,6 +57,10 @@
         // The row is tapped twice; only after both taps are the language stored, marked done,
         // applied and the guide started.
         lang.findViewById(R.id.rlFrance).performClick();
+        // One tap alone only selects the row: nothing is stored, marked done or started yet.
+        assertFalse("fr".equals(NoteConstant.get_lang(lang)));
+        assertFalse(NoteConstant.getlangdone(lang));
+        assertNull(shadowOf(lang).getNextStartedActivity());
         lang.findViewById(R.id.rlFrance).performClick();
 
         assertEquals("fr", NoteConstant.get_lang(lang));
@@ -61,6 +69,10 @@
         // preference.
         assertEquals("fr", lang.getResources().getConfiguration().locale.getLanguage());
         assertEquals(GuideActivity.class.getName(), shadowOf(lang).getNextStartedActivity().getComponent().getClassName());
+        // The guide has not been left yet, so a restart now skips the language screen and shows
+        // the guide again.
+        assertTrue(new MyPreference(lang).get_IsGuide());
+        assertEquals(GuideActivity.class.getName(), splashNext().getComponent().getClassName());
     }
 
     @Test
@@ -70,12 +82,17 @@
         TextView next = guide.findViewById(R.id.tv_next);
         // The guide has exactly two pages; on the last one, tv_next reads gotittt.
         assertEquals(2, pager.getAdapter().getCount());
+        // The guide opens on its first page, where tv_next does not yet read gotittt.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.getString(R.string.gotittt).equals(next.getText().toString()));
 
         next.performClick();
         // Idling lets the page change run before the label and current item are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(guide.getString(R.string.gotittt), next.getText().toString());
+        // Turning to the last page stays in the guide; only the second tap leaves it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         next.performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -85,4 +102,20 @@
         NoteConstant.setlangdone(guide, true);
         assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
     }
+
+    @Test
+    public void languageChosenButGuideUnseenOpensGuide() {
+        // Preferences start fresh for each test, so the guide flag still holds its first-run value.
+        NoteConstant.setlangdone(RuntimeEnvironment.getApplication(), true);
+        assertTrue(new MyPreference(RuntimeEnvironment.getApplication()).get_IsGuide());
+
+        Intent next = splashNext();
+        // With the language already chosen the splash skips the language screen and shows the guide.
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        // The guide reached this way is the same two-page guide.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
